The tally game's difficulty jumps sharply after level 10. Up to level 10 a player counts 6 to 10 tomatoes, but from level 11 on the count can be anything from 11 to 20. That doubles both the size of the counts and how many values are possible in a single step. I'd like an intermediate stage: levels 11 to 15 should offer counts 11 to 15, and only level 16 and above should offer the full 11 to 20. Levels up to 10 must stay exactly as they are. The tiers should also be easy to adjust later without rewriting long lists of numbers.

Today initLayout chooses between two literal Integer arrays. If TallyScene reports a level of 10 or less, countChoices becomes 6 through 10. Otherwise it becomes 11 through 20. The game uses that array both for the number of tomatoes it places, through pickExcluding, and for the wrong answers it offers. So the array sets the difficulty of every round in two ways at once.

The problem is the size of the step at level 11. The smallest count goes from 6 to 11, and the number of possible counts goes from five to ten. A player who has just finished level 10 suddenly faces piles of up to 20 tomatoes, and the distractor answers are spread twice as widely. An intermediate tier fixes the step. Levels 11 to 15 would use 11 through 15, and levels 16 and up would keep the current 11 through 20 set. A player then first meets bigger numbers in a narrow band and only later the full spread.

I could add one more else-if branch with another hand-typed array. That would work, but the literal lists are already the awkward part of this method: the 11-to-20 line is ten Integer.valueOf calls long, and changing a boundary means retyping a list. I'd rather describe each tier by three numbers, the highest level it covers and the lowest and highest count it offers. I'd keep them in a small private static table and build the array from the matching row with a helper that fills an Integer range. Tuning a tier then means changing one row, and the mapping from level to range can be read in one place. The table and the helper stay private, so no other code gains a name to depend on. countChoices keeps its type and its public static field, so the existing Arrays.asList(TallyLayout.countChoices) call works unchanged.

The lookup walks the rows in order and takes the first one whose level limit is at or above the current level. The last row's limit is Integer.MAX_VALUE, so every level matches something and countChoices can never be left unset. Levels of zero or below fall into the first row, just as they pass the current "<= 10" test, so nothing changes for them.

There is one constraint the table must respect. The game picks distinct hotspots for the chosen tomato count, and the hotspot list holds twenty entries. No tier's maximum may exceed 20 without more hotspots being added. The new rows top out at 20, so the comment on hotspots stays true. I'll note the limit next to the table so whoever edits it next sees it. The answer side also needs at least three values per tier, because there are three choice positions and the game picks two wrong answers excluding the right one. Each tier offers at least five, so that holds.

Some concrete values. At level 10 the current code gives 6, 7, 8, 9, 10, and the new code matches the first row and gives the same five values in the same order. At level 12 the current code gives 11 through 20, ten values. The new code matches the second row and gives 11, 12, 13, 14, 15. At level 16 both give 11 through 20, so the top stage plays exactly as it does today. The ascending order of each array is preserved, which matters only in case something relies on the order.

The class header comment currently states that levels up to 10 offer 6 to 10 and higher levels offer 11 to 20. It must be reworded to describe the three tiers. The inline example comment in initLayout, which mentions level 11 giving 11 to 20, would become false and should be replaced by a pointer to the table. Nothing else in the method changes: the question, choice, cart, stack and hotspot coordinates and the yOffset arithmetic stay exactly as they are.

A test should pin down the tier boundaries. Levels 10, 11, 15 and 16 should yield 6–10, 11–15, 11–15 and 11–20 respectively. A very large level should still yield 11–20. The test should also check that every produced array is ascending and contiguous, and that its maximum never exceeds hotspots.length.

@@ -1,8 +1,9 @@
 /*
  * Static screen coordinates for the tally game, filled by initLayout from the current level and
- * screen height. Levels up to 10 offer counts 6 to 10, and higher levels offer 11 to 20. TallyGame
- * draws both its tomato count and its answer choices from that list. initLayout must run before
- * TallyGame.build reads these fields, and TallyScene.create calls it first.
+ * screen height. Levels up to 10 offer counts 6 to 10, levels 11 to 15 offer 11 to 15, and higher
+ * levels offer 11 to 20. TallyGame draws both its tomato count and its answer choices from that
+ * list. initLayout must run before TallyGame.build reads these fields, and TallyScene.create calls
+ * it first.
  */
 package com.obmebex.tally.result;
 
@@ -24,19 +25,30 @@
     public static Vector2 choicePositions[]; // 3 items
     public static Vector2 offset;
 
+    /**
+     * Count tiers checked in order: { highest level, lowest count, highest count }. The first row
+     * whose level limit is at or above the current level wins; the last row catches every level.
+     * No highest count may exceed hotspots.length (20), and each tier needs at least three counts
+     * for the answer choices.
+     */
+    private static final int[][] COUNT_TIERS = {
+        { 10, 6, 10 },
+        { 15, 11, 15 },
+        { Integer.MAX_VALUE, 11, 20 }
+    };
+
     public static void initLayout()
     {
-        // Example: level 10 gives counts 6 to 10, and level 11 gives 11 to 20.
-        if (TallyScene.getInstance().getLevel() <= 10)
+        // Example: level 10 gives counts 6 to 10, level 11 gives 11 to 15, and level 16 gives
+        // 11 to 20. See COUNT_TIERS.
+        int level = TallyScene.getInstance().getLevel();
+        for (int[] tier : COUNT_TIERS)
         {
-            countChoices = (new Integer[] {
-                Integer.valueOf(6), Integer.valueOf(7), Integer.valueOf(8), Integer.valueOf(9), Integer.valueOf(10)
-            });
-        } else
-        {
-            countChoices = (new Integer[] {
-                Integer.valueOf(11), Integer.valueOf(12), Integer.valueOf(13), Integer.valueOf(14), Integer.valueOf(15), Integer.valueOf(16), Integer.valueOf(17), Integer.valueOf(18), Integer.valueOf(19), Integer.valueOf(20)
-            });
+            if (level <= tier[0])
+            {
+                countChoices = countRange(tier[1], tier[2]);
+                break;
+            }
         }
         questionPosition = new Vector2(14F, 406F);
         // Three x positions 220 apart on one row; their count sets how many answer buttons
@@ -66,4 +78,15 @@
         });
     }
 
+    // Returns min, min + 1, ..., max in ascending order.
+    private static Integer[] countRange(int min, int max)
+    {
+        Integer[] range = new Integer[max - min + 1];
+        for (int i = 0; i < range.length; i++)
+        {
+            range[i] = Integer.valueOf(min + i);
+        }
+        return range;
+    }
+
 }
